The quote screen only checks that the price field is not empty. Whatever text is there, such as "abc", "0", "-5", "1.234" or a pasted value with spaces, is posted as the organization's quote. If the server turns it down, the screen says nothing. The keyboard is whatever the layout gives, so nothing steers users towards digits.

Wanted:
- Offer a decimal keypad for the price.
- Accept only amounts above zero, with at most two decimal places and no higher than 1,000,000.
- Show a specific message for each problem, and send no request.
- Submit and return the price in a clean, plain form.

Today the click listener in initView has two checks: TextUtils.isEmpty on the price field and on the description field. After that it calls quote(). A comment even says the price text is not checked further. quote() copies edPrice's text straight into req.auction_price and into the final price that the success callback returns. The file header says that price travels back in the "price" extra to PublishDetailActivity, which shows it. So a typo or a pasted string becomes the quote and is also shown to the user as if it were an amount.

The failure path makes this worse. If the server rejects the value with a result_code other than "0", the success callback only dismisses the dialog and re-enables the button and does nothing else. A malformed price therefore ends in silence. The only way to give the user a clear reason is to reject the input before it leaves the device.

I want three things.

First, the price field offers a decimal keypad. I set this in initView with setInputType, using TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL, so only digits and a point are typed. The signed flag is left out on purpose, because a quote is never negative. The keypad is only a hint, though. Pasted text or an unusual keyboard can still put anything in the field.

Second, because of that, the real check happens on the text before anything is sent. A small checkPrice helper returns the message to show, or null when the price is acceptable. It trims the text and parses it with BigDecimal. It then rejects, in this order:
- unparsable text, with 报价格式不正确
- a value of zero or less, with 报价必须大于0
- more than MAX_PRICE_SCALE (2) decimal places once trailing zeros are stripped, with 报价最多保留2位小数
- anything above MAX_PRICE (1000000), with 报价不能超过1000000

BigDecimal is the right tool here rather than Double.parseDouble. It keeps the exact decimal digits, so the scale check is precise and no binary rounding can change the text that goes out. It also accepts "1." and "+5", which are harmless. The messages follow the style of the existing Chinese toasts shown through T.showShort.

Third, the submitted and returned price is the normalized form. That is the stripped BigDecimal as a plain string, so leading zeros and trailing fractional zeros disappear.

I put the check at the top of quote() rather than in the click listener. quote() is public, and other code may call it directly; the request test probably drives the screen through to this activity. With the check there, no caller can bypass it. It also runs before ProgressDialogUtil.showProgressDlg and before btnQuote.setEnabled(false). That ordering matters: an invalid price must not leave a dialog up or a disabled button, since no callback would ever undo them. The click listener keeps its two emptiness checks as they are, so "报价为空" and "描述为空" still come first and read the same. Only its comment changes, to say that quote() now does the further price check.

I considered keeping the raw text and only validating it. I decided against that. With validation alone, " 12.50 " would pass the parse after trimming but still be sent with its spaces. Normalizing once and using that one string for both the request and the returned extra keeps the two consistent. The comment on the final price variable currently promises the exact submitted text. It still holds in spirit, but it now has to say the normalized price.

Examples, present lines first, then new lines:
- "0100": the request carries "0100" and, on success, the extra carries "0100". With the check, both carry "100".
- "12.50": becomes "12.5".
- "abc": today it is posted as is, and if the server refuses it the user sees nothing. With the check, the toast 报价格式不正确 appears, no dialog opens, the button stays enabled, and no request is made.
- "1.234": rejected for having three decimal places.
- "1.230": accepted as "1.23", because the trailing zero is stripped before the scale is compared.
- "2000000": rejected with the limit message.

A few edge cases need attention:
- A field holding only spaces passes TextUtils.isEmpty today. It now trims to an empty string, which BigDecimal rejects, so the user gets the format message instead of an empty quote.
- Exponent text such as "1e3" parses to 1000. Its normalized plain form is "1000", so no exponent ever reaches the server.
- "1E+2" strips to a negative scale, which passes the scale check and prints as "100".
- "1e-3" has scale 3 and is rejected.

For the null case, I keep parsePrice tolerant of a null string so checkPrice never throws. normalizePrice is documented as valid only after checkPrice accepts the text, and quote() honours that by calling it only after the guard.

The server contract is untouched. auction_price is still a decimal amount in a string, encoded the same way, and the "price" extra key and RESULT_OK flow stay as they are. The one difference callers can observe is the normalized text in the extra, and the task asks for that. The limit and scale are private constants next to the fields, so raising the limit later is a single change.

The file header describes the flow and says "the typed price goes back". I update it to say that quote() checks the amount and that the normalized price is returned, so it stays accurate.

A test should pin down the pure helpers, which are package-private statics so a plain unit test can reach them:
- checkPrice returns null for "100", "12.5" and "1.230".
- It returns the format message for "abc" and "  ".
- It returns the positivity message for "0" and "-5".
- It returns the decimal message for "1.234".
- It returns the limit message for "1000000.01", while "1000000" passes.
- normalizePrice maps "0100" to "100", " 12.50 " to "12.5", and "1e3" to "1000".

At the screen level, the request test should enter a valid price. It is also worth asserting that an invalid price leaves btnQuote enabled and the activity unfinished.

@@ -1,14 +1,17 @@
 /*
  * Collects a price and a description from an organization and posts them as its quote on one
  * student publish. onCreate reads the publish id and hoped start time, then initView shows the
- * days left and checks that both fields are filled before calling quote(). When the server answers
- * with result_code "0", the typed price goes back in a "price" extra with RESULT_OK and the screen
- * closes; PublishDetailActivity shows that price in its onActivityResult.
+ * days left and checks that both fields are filled before calling quote(). quote() then checks that
+ * the price is an amount above zero with at most MAX_PRICE_SCALE decimals and not above MAX_PRICE,
+ * and sends it in a normalized plain form. When the server answers with result_code "0", that
+ * normalized price goes back in a "price" extra with RESULT_OK and the screen closes;
+ * PublishDetailActivity shows that price in its onActivityResult.
  */
 package com.valsazo.iart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,11 +35,21 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 import org.apache.http.entity.StringEntity;
 
 public class QuoteActivity extends CommonTopBarActivity {
+	
+	/**
+	 * Highest price that may be quoted.
+	 */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("1000000");
+	/**
+	 * Number of decimal places a quoted price may carry.
+	 */
+	private static final int MAX_PRICE_SCALE = 2;
 	
 	private int id;
 	/**
@@ -66,6 +79,10 @@
 		tvDay = (TextView) findViewById(R.id.tvQuoteDay);
 		btnQuote = (Button) findViewById(R.id.btnQuote);
 		
+		// Offer a decimal keypad so that only digits and a decimal point are typed; pasted text is
+		// still checked in quote() before anything is sent.
+		edPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		
 		// The divisor is one day, 86,400,000 ms, and integer division truncates; a start time 36
 		// hours away shows 1 day, and a time in the past shows zero or a negative count.
 		int day = (int) ((date - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
@@ -75,8 +92,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty before a request is sent; the price text itself is
-				// not checked further here.
+				// Both fields must be non-empty before quote() is called; quote() then checks that the
+				// price text is a valid amount before a request is sent.
 				if (TextUtils.isEmpty(edPrice.getText())) {
 					T.showShort(QuoteActivity.this, "报价为空");
 					
@@ -91,6 +108,15 @@
 	}
 	
 	public void quote() {
+		// The price is checked before the dialog is shown and the button disabled, so an invalid
+		// amount leaves the screen as it was and only shows the reason.
+		String priceText = edPrice.getText().toString();
+		String priceError = checkPrice(priceText);
+		if (priceError != null) {
+			T.showShort(this, priceError);
+			return;
+		}
+		
 		ProgressDialogUtil.showProgressDlg(this, "提交中");
 		// The button stays disabled until one of the callbacks enables it again, so a second tap
 		// cannot send another request in the meantime.
@@ -107,8 +133,9 @@
 		}
 		req.organize_name = name;
 		req.mobile = userInfo.mobile;
-		// Kept final so the success callback can return exactly the text that was submitted.
-		final String price = edPrice.getText().toString();
+		// Kept final so the success callback can return exactly the normalized price that was
+		// submitted.
+		final String price = normalizePrice(priceText);
 		req.auction_price = price;
 		req.describe = edDesc.getText().toString();
 		
@@ -151,5 +178,47 @@
 			
 		});
 	}
+	
+	/**
+	 * Checks a typed price and returns the message to show, or null when the price can be quoted.
+	 * Surrounding spaces are ignored; the amount must be greater than zero, carry at most
+	 * MAX_PRICE_SCALE decimal places and not exceed MAX_PRICE.
+	 */
+	static String checkPrice(String text) {
+		BigDecimal value = parsePrice(text);
+		if (value == null) {
+			return "报价格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "报价必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+			return "报价最多保留" + MAX_PRICE_SCALE + "位小数";
+		}
+		if (value.compareTo(MAX_PRICE) > 0) {
+			return "报价不能超过" + MAX_PRICE.toPlainString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the price in plain form without surrounding spaces, leading zeros or trailing
+	 * fractional zeros; "0100" gives "100" and "12.50" gives "12.5". Only call this after
+	 * checkPrice has accepted the text.
+	 */
+	static String normalizePrice(String text) {
+		return parsePrice(text).stripTrailingZeros().toPlainString();
+	}
+	
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
